The scale button on the collage editor's bottom toolbar only moves forward through the three aspect ratios: 1:1, then 3:4, then 4:3, then around again. Going back to the ratio you just left takes two more taps, and each tap resizes the collage on the way. A long press on the scale button should step back to the previous ratio in the same cycle. It should report the new size, show the matching icon and log the ratio event just as a tap does. A normal tap must keep behaving exactly as it does today.

Today the scale button is wired only through onClick. The tv_scale2 case logs UMengUtil.Edit.edit_ratio and calls ratioChange(v). ratioChange reads ALLSIZERATIO[ratioIndex] and works out a width and height from the screen width. It passes them to the activity's onSizeChange when the activity is a UserMotionListener, and it sets RATIODRABLE[ratioIndex] as the button's top drawable. Then it advances ratioIndex modulo ALLSIZERATIO.length. Every tap moves one step forward and nothing moves back.

The cause is how the state is kept. ratioIndex does not hold the ratio in effect. It holds the ratio the next tap will apply. It starts at 1, so the first tap applies 3:4. The ratio in effect before any tap is therefore the one before index 1, which is 1:1. After a tap, the ratio in effect is again the one just before ratioIndex. The current ratio is never stored on its own, so stepping backward has to derive it first.

I want the long press to live inside the same cycle and not keep a second counter. With a separate counter, a mix of taps and long presses would drift, and the icon would stop matching the size that was last reported. So ratioChange gains a step argument. It computes the index in effect as (ratioIndex - 1 + count) % count and moves from there by the step. It applies that target and then sets ratioIndex to the target plus one, modulo the count. With a step of 1 the target is exactly the old ratioIndex, so the icon, the reported size and the next index all match what the current code gives for a tap.

The modulo needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I write the target as ((currentIndex + step) % count + count) % count. That stays in range for a step of 1 or -1, and for any other step a later caller might pass. The current index already uses the + count form, because ratioIndex - 1 is -1 whenever ratioIndex is 0.

I considered a second method for the backward direction that copies the size computation. It would duplicate the rounding and the branch on the ratio being above 1. A fix to one copy could then miss the other. One method with a direction keeps the geometry in a single place. The Javadoc's worked sizes of 810x1080, 1080x810 and 1080x1080 then stay true for both gestures.

Here is the first example, on a 1080 pixel wide screen with ratioIndex at its initial 1. A tap gives current index 0 and target 1, whose ratio is 0.75. That takes the else branch: height 1080 and width round(1080 * 0.75) = 810. onSizeChange receives 810x1080, the 3:4 icon is set, and ratioIndex becomes 2. That matches the present code exactly. A long press in the same starting state gives current index 0 and target ((0 - 1) % 3 + 3) % 3 = 2. The ratio is 1.333, so the width stays 1080 and the height is round(1080 / 1.333...) = 810. The activity gets 1080x810, the 4:3 icon is set, and ratioIndex becomes 0.

For a second example, a tap applies 3:4 and leaves ratioIndex at 2, and then a long press follows. The current index is 1 and the target is 0, so the activity receives 1080x1080 with the 1:1 icon. ratioIndex becomes 1, and the next tap applies 3:4 again. This is the round trip the feature is for: one long press undoes one tap.

For the wiring, the fragment also implements View.OnLongClickListener. That is a nested type of the View class the file already imports, so no new import is needed. In onCreateView, tv_scale2 gets setOnLongClickListener(this) next to its existing click listener. Setting a long click listener also makes the view long-clickable, so nothing else is needed in the layout.

onLongClick handles only tv_scale2. It logs UMengUtil.Edit.edit_ratio, the same event a tap logs, because the user is still changing the ratio. It calls ratioChange(v, -1) and returns true. Returning true consumes the gesture, so the platform does not also fire onClick when the finger lifts. Without that, one long press would step back and then forward again and end on the same ratio. For every other id it returns false, so no other button changes behaviour. The grid, filter, adjust, sticker and text buttons get no long click listener at all.

I keep the name ratioChange and make it take the step. It is private, so nothing outside the fragment depends on its signature. The tap case now passes 1 explicitly. The names and order inside ratioChange stay as they are: the size is reported first, then the icon is set, then the index moves on. Only the index they read changes from ratioIndex to the computed target.

The comments need mending. The note on ratioIndex says the first tap applies 3:4. That is still true, but it no longer explains the state once a long press can reach the field. I rewrite it to say the field holds the index the next tap applies, and that the ratio in effect is the one just before it. The closing comment in ratioChange claimed taps cycle 3:4, 4:3, 1:1. I change it to describe how the index is set after either direction. The Javadoc on ratioChange now mentions the step and what a long press gives from the starting state.

Some edge cases are left to check. ALLSIZERATIO and RATIODRABLE are parallel arrays of length three. I index both with the same target, so they stay in step as long as they keep the same length. If the activity is not a UserMotionListener, the instanceof check skips onSizeChange as before, and the long press only updates the icon and the index. The cast of the view to TextView is unchanged and is safe for the same view the tap path already casts.

A test should pin down four things. A tap from a fresh fragment must still report 810x1080 on a 1080 pixel wide screen. A long press from a fresh fragment must report 1080x810. A tap followed by a long press must report 1080x1080 on the second gesture. Three long presses in a row must report 1080x810, then 810x1080, then 1080x1080, which is the reverse of the tap order. The test should also confirm that onLongClick returns true for the scale button and false for any other view, so taps elsewhere are unaffected.

@@ -31,7 +31,7 @@
 import com.cyteto.sticker.activity.StickersActivity;
 import com.cyteto.text.fragment.FontCacheManager;
 
-public class MainNavigationFragment extends Fragment implements View.OnClickListener {
+public class MainNavigationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private GridNavigationFragment gridNavigationFragment;
     private FilterFragment filterFragment;
@@ -46,7 +46,9 @@
     private final int[] RATIODRABLE = {R.drawable.new_collage_ratio11_selector, R.drawable.new_collage_ratio34_selector, R.drawable
             .new_collage_ratio43_selector};
     /**
-     * Starts at 1, so the first tap on the scale button applies 3:4.
+     * Index of the ratio the next tap applies. It starts at 1, so the first tap on the scale
+     * button applies 3:4; the ratio in effect is always the one just before it, 1:1 at first.
+     * A long press on the scale button steps back from the ratio in effect instead.
      */
     private int ratioIndex = 1;
     private Context mContext;
@@ -71,6 +73,7 @@
         rootView.findViewById(R.id.tv_grid2).setOnClickListener(this);
         rootView.findViewById(R.id.tv_replace2).setOnClickListener(this);
         rootView.findViewById(R.id.tv_scale2).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_scale2).setOnLongClickListener(this);
         rootView.findViewById(R.id.tv_adjust2).setOnClickListener(this);
         rootView.findViewById(R.id.tv_filter).setOnClickListener(this);
         rootView.findViewById(R.id.tv_sticker).setOnClickListener(this);
@@ -109,7 +112,7 @@
                 break;
             case R.id.tv_scale2:
                 UMengUtil.Edit.edit_ratio(mContext);
-                ratioChange(v);
+                ratioChange(v, 1);
                 break;
             case R.id.tv_adjust2:
                 UMengUtil.Edit.edit_adjust(mContext);
@@ -145,6 +148,20 @@
         }
     }
 
+    /**
+     * A long press on the scale button steps back to the previous ratio. It returns true so the
+     * gesture is consumed and no click follows it; every other view is left to its click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_scale2) {
+            UMengUtil.Edit.edit_ratio(mContext);
+            ratioChange(v, -1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,20 +175,28 @@
     }
 
     /**
-     * Takes the screen width as the base size. For a ratio above 1 it keeps the width and divides
-     * it to get the height, and otherwise it keeps the full width as the height and scales the
-     * width. On a 1080 pixel wide screen, index 1 (0.75) gives 810x1080, index 2 (1.333) gives
-     * 1080x810, and index 0 (1) gives 1080x1080.
-     */
-    private void ratioChange(View view) {
+     * Moves from the ratio in effect by step, 1 for a tap and -1 for a long press, and applies
+     * the result. Takes the screen width as the base size. For a ratio above 1 it keeps the width
+     * and divides it to get the height, and otherwise it keeps the full width as the height and
+     * scales the width. On a 1080 pixel wide screen, index 1 (0.75) gives 810x1080, index 2
+     * (1.333) gives 1080x810, and index 0 (1) gives 1080x1080. From the starting state a tap
+     * applies index 1 and a long press applies index 2.
+     */
+    private void ratioChange(View view, int step) {
+        int count = ALLSIZERATIO.length;
+        // The ratio in effect is the one just before the index the next tap would apply.
+        int currentIndex = (ratioIndex - 1 + count) % count;
+        // Adding count again keeps the index in range when stepping back past 0.
+        int targetIndex = ((currentIndex + step) % count + count) % count;
+
         DisplayMetrics dm = CollageUtil.getDisplayMetrics(getActivity());
         int widthtemplate = dm.widthPixels;
         int heightTemplate;
-        if (ALLSIZERATIO[ratioIndex] > 1) {
-            heightTemplate = Math.round(widthtemplate / ALLSIZERATIO[ratioIndex]);
+        if (ALLSIZERATIO[targetIndex] > 1) {
+            heightTemplate = Math.round(widthtemplate / ALLSIZERATIO[targetIndex]);
         } else {
             heightTemplate = widthtemplate;
-            widthtemplate = Math.round(widthtemplate * ALLSIZERATIO[ratioIndex]);
+            widthtemplate = Math.round(widthtemplate * ALLSIZERATIO[targetIndex]);
 
         }
 
@@ -180,11 +205,12 @@
         }
 
         TextView textView = (TextView) view;
-        // The icon is set from the ratio just applied, before the index advances.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, RATIODRABLE[ratioIndex], 0, 0);
-
-        // Advances the index cyclically, so taps apply 3:4, then 4:3, then 1:1, then 3:4 again.
-        ratioIndex = (++ratioIndex) % ALLSIZERATIO.length;
+        // The icon is set from the ratio just applied, before the index moves on.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, RATIODRABLE[targetIndex], 0, 0);
+
+        // The next tap applies the ratio after the one just applied, whichever way this step went,
+        // so taps alone still cycle 3:4, then 4:3, then 1:1, then 3:4 again.
+        ratioIndex = (targetIndex + 1) % count;
     }
 
     private void changeFragment(int layoutId, Fragment fragment) {
